When the detail page header is bound again, it keeps showing old content. A second bind of the same product refreshes nothing on screen, so changed prices, a new member price or an inviter after login never appear. With a different product, the indicator restarts at one but the pager is not moved, and a cross-border item without a country shows the previous country.

Every bind should show the product and account as they are now, from the newest data object without writing into the earlier one. Refreshing the same product must keep the shopper's place in the pictures. The country row should be hidden when there is no country.

The trouble starts with the early exit in bindProduction. When the stored production has the same productionId as the incoming one, the method copies hasCollect onto the stored object and returns. No view is touched on that path, so whatever the first bind wrote stays on screen for as long as the holder keeps that product.

That would be harmless if the header depended only on productionId, but it does not. The charged price is picked with AccountManager.isGoldMember(), and the inviter banner depends on the logged-in account and its level. Both can change while the product stays the same. A server refresh can also return the same productionId with a different showPrice, title or SKU list.

Take a product with marketPrice 12900 and memberPrice 9900, first bound for an ordinary account. The price view gets the formatted value of 129.0f. If the account then becomes a gold member and the same product is bound again, the present lines return early and the view still shows 129.0f. With the new lines bindPrices runs again, picks memberPrice and formats 99.0f.

The early exit does protect one thing that I want to keep. The other path calls setImages and writes an indicator starting with "1/", so removing the exit without more care would reset the indicator to the first picture on every refresh. The adapter tests for this holder type and probably binds it whenever the header comes back into view, so that would be noticeable. The pictures therefore need a rule of their own, and everything else can simply be filled again.

The rule compares the picture list of the previous production with the incoming one. If the product is the same and picUrls is equal, the pager and the indicator are not touched at all. Otherwise bindPictures runs, and it is told whether the product is the same, because that decides which picture should be showing afterwards.

For a different product the index is 0. This also corrects a mismatch in the present lines, which write "1/" plus the count but never move the pager. If the shopper is on the fourth picture of one product and the holder is then bound to another with four pictures, the indicator says "1/4" while the pager most likely still sits on the fourth page. The new lines move the pager to index 0 without animation and then write "1/4", so the two agree.

For the same product with a changed list, I keep the current index but limit it to the last valid one. With five pictures and the fourth showing, a refresh that leaves two pictures gives index 1 and the text "2/2". The present lines would leave "4/5" in place. An empty or null list gives index 0 and the text "1/0", which is what a null list already produces today, so I keep that wording.

The order inside bindPictures matters. imageCount is set first, because setCurrentItem can call the page listener, and the listener should write the new total. The pager moves before setImages, so it never points past the end of a shorter list. The indicator is written explicitly at the end, because the listener is not called when the index does not change. Both the listener and bindPictures go through showIndicator, so the text is built in one place. I assume that ImagePagerAdapter2 notifies the pager inside setImages, as the present code already needs it to, and that is worth checking.

The cross-border section has a leftover of its own. The present lines make the country row visible for any cross-border item, but they write the text and load the flag only when country is present. A holder that showed Japan and is then bound to a cross-border item with a null country keeps Japan's text and flag in a visible row. I show the row only when there is a country to put in it. The refund note and the tax tag still depend on isCrossBorder alone, and items that are not cross-border still hide all three.

I considered keeping the early exit and adding a separate method to refresh the account-dependent views. That would make callers responsible for knowing which parts go stale, and it would still miss changed product data. Comparing every field before writing it is also possible, but it adds many conditions to save a few cheap setText calls. Filling the views on each bind keeps the public signature as it is, and callers that already rebind get the right result without changing anything.

Since the whole header now runs on each bind, the method is easier to follow as a short list of section methods. Pictures, cross-border labels, prices, details, features and the inviter each get a private method. All but the inviter one take the ProductionDetailInfo and read item from it, because bindProduction has already dealt with item before it calls them. The price and inviter rules themselves do not change.

Features deserve a little care because each row is inflated. Clearing and inflating all of them on every bind was acceptable when a repeated product exited early, but it would be wasteful now. For the same product, bindFeatures reuses the rows already in prod_ly_feature, inflates only the missing ones and removes the surplus at the end. For a different product it still clears the layout first, so any child that the layout may hold initially is never taken for a feature row.

Some side effects need stating. The stored production is now always the newest object, so hasCollect arrives with it, and the older object is no longer written to. The flag image, and the avatar when an inviter is shown, are requested again on each bind. Glide probably serves those from its memory cache, so I add no condition for them. If a caller changes picUrls in place inside the same object, the comparison sees no difference and the pager stays as it was, which is also what happens today.

Tests should bind the same productionId twice with a different showPrice and expect the second value, then repeat with isGoldMember() changing between the binds. For the pager, they should check that an equal list keeps the fourth picture and its indicator, that a shorter list moves to its last picture, and that another product starts at index 0. A cross-border item with a null country, bound after one with a country, should hide prod_ly_country and keep the refund note visible. A final case should rebind three features as one and expect a single row.

@@ -4,8 +4,9 @@
  * comment and coupon chips. The holder keeps the bound production and the image count between
  * calls. bindProduction fills most views and stores the production, while bindComment and
  * bindCoupons fill their own sections. bindCoupons reads the stored production, so it must run
- * after bindProduction. Rebinding the same productionId only copies hasCollect onto the stored
- * object and leaves the views unchanged.
+ * after bindProduction. Every bindProduction call fills the product views again, so a rebind shows
+ * the latest product data and what the current account should see. Only the pictures differ: the
+ * pager is left alone while the same productionId keeps an equal picture list.
  */
 package com.zenletra.fish
 
@@ -67,8 +68,7 @@
             }
 
             override fun onPageSelected(index: Int) {
-                val tvIndicator = itemView.findViewById<TextView>(R.id.prod_tv_indicator)
-                tvIndicator.text = "${index + 1}/$imageCount"
+                showIndicator(index)
             }
         })
     }
@@ -88,44 +88,75 @@
         if (t == null) return
 
         val productionId = t.item.productionId
-        // Same production already bound: only refresh the collect state
-        if (production?.item?.productionId == productionId) {
-            production?.hasCollect = t.hasCollect
-            return
-        }
+        val previous = production
+        val sameProduct = previous != null && previous.item?.productionId == productionId
         production = t
 
         val inf = t.item ?: return
 
-        imageAdapter?.setImages(inf.picUrls)
-        // A null picture list counts as zero, and the indicator then reads "1/0".
-        imageCount = inf.picUrls?.size ?: 0
-        val tvIndicator = itemView.findViewById<TextView>(R.id.prod_tv_indicator)
-        tvIndicator.text = "1/${imageCount}"
+        // Unchanged pictures of the same product are not set again, so the viewed one stays put
+        if (!sameProduct || previous?.item?.picUrls != inf.picUrls) {
+            bindPictures(t, sameProduct)
+        }
 
         val tvTitle = itemView.findViewById<TextView>(R.id.prod_tv_title)
         tvTitle.text = inf.name
 
-        // Cross-border items show the country row, the refund note and the tax tag. Other items
-        // hide all three, which also clears what a recycled holder showed.
-        if (isCrossBorder(t)) {
-            itemView.findViewById<LinearLayout>(R.id.prod_ly_country).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.prod_tv_refund).visibility = View.VISIBLE
-            t.country?.also {
-                val tvCountry = itemView.findViewById<TextView>(R.id.prod_tv_country)
-                tvCountry.text = it.description + " 海外直发"
-
-                // The flag URL is the base plus the country code plus .png, so code "JP" gives
-                // imageBaseUrl + "JP.png".
-                ImageLoader.loadUrl(itemView.context, imageBaseUrl + it.code + ".png", itemView.findViewById(R.id.prod_iv_flag))
-            }
-            itemView.findViewById<TextView>(R.id.prod_tv_tag_free_tex).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.prod_ly_country).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.prod_tv_refund).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.prod_tv_tag_free_tex).visibility = View.GONE
-        }
-
+        bindCrossBorder(t)
+        bindPrices(t)
+        bindDetails(t)
+        bindFeatures(t, sameProduct)
+        bindInviter()
+    }
+
+    /**
+     * Another product starts at its first picture. The same product stays at the viewed index, or
+     * at the last picture when the new list is shorter, so index 3 of 5 becomes index 1 of 2.
+     */
+    private fun bindPictures(t: ProductionDetailInfo, sameProduct: Boolean) {
+        val pager = itemView.findViewById<ViewPager>(R.id.prod_pager)
+        val pictures = t.item.picUrls
+        // A null picture list counts as zero, and the indicator then reads "1/0".
+        imageCount = pictures?.size ?: 0
+        val index = if (sameProduct) minOf(pager.currentItem, maxOf(imageCount - 1, 0)) else 0
+
+        // Moved before the list is replaced, so the pager never points past a shorter list
+        pager.setCurrentItem(index, false)
+        imageAdapter?.setImages(pictures)
+        showIndicator(index)
+    }
+
+    private fun showIndicator(index: Int) {
+        val tvIndicator = itemView.findViewById<TextView>(R.id.prod_tv_indicator)
+        tvIndicator.text = "${index + 1}/$imageCount"
+    }
+
+    /**
+     * Cross-border items show the refund note and the tax tag, and the country row if they have a
+     * country. Other items hide all three, which also clears what an earlier bind showed.
+     */
+    private fun bindCrossBorder(t: ProductionDetailInfo) {
+        val crossBorder = isCrossBorder(t)
+        val tagVisibility = if (crossBorder) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.prod_tv_refund).visibility = tagVisibility
+        itemView.findViewById<TextView>(R.id.prod_tv_tag_free_tex).visibility = tagVisibility
+
+        val country = if (crossBorder) t.country else null
+        val llCountry = itemView.findViewById<LinearLayout>(R.id.prod_ly_country)
+        if (country == null) {
+            llCountry.visibility = View.GONE
+            return
+        }
+        llCountry.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.prod_tv_country).text = country.description + " 海外直发"
+
+        // The flag URL is the base plus the country code plus .png, so code "JP" gives
+        // imageBaseUrl + "JP.png".
+        ImageLoader.loadUrl(itemView.context, imageBaseUrl + country.code + ".png", itemView.findViewById(R.id.prod_iv_flag))
+    }
+
+    private fun bindPrices(t: ProductionDetailInfo) {
+        val inf = t.item
         val tvPriceFake = itemView.findViewById<TextView>(R.id.prod_tv_price_fake)
         // Strike through the original price, starting from the price view's paint flags
         tvPriceFake.paint.flags = itemView.findViewById<TextView>(R.id.prod_tv_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -136,6 +167,10 @@
 
         val priceReal = if (AccountManager.isGoldMember()) inf.memberPrice else inf.marketPrice
         itemView.findViewById<TextView>(R.id.prod_tv_price).text = "￥" + PriceFormatter.defaultFormatter.format(priceReal / 100.0f)
+    }
+
+    private fun bindDetails(t: ProductionDetailInfo) {
+        val inf = t.item
 
         itemView.findViewById<TextView>(R.id.prod_tv_tag_free_ship).visibility = if (inf.freeFreight) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.prod_tv_recommend).text = inf.description
@@ -152,25 +187,35 @@
         }
         if (skuBuilder.isNotEmpty()) skuBuilder.deleteCharAt(skuBuilder.length - 1)
         itemView.findViewById<TextView>(R.id.prod_tv_sku).text = skuBuilder.toString()
-
+    }
+
+    private fun bindFeatures(t: ProductionDetailInfo, sameProduct: Boolean) {
         val llFeature = itemView.findViewById<LinearLayout>(R.id.prod_ly_feature)
 
-        // Cleared first so that rebinding a different production does not stack features from the
-        // earlier one.
-        llFeature.removeAllViews()
-        inf.itemFeaturesArray?.also {
+        // Another product starts from an empty layout. The same product reuses its rows, so a
+        // repeated bind does not inflate them again.
+        if (!sameProduct) llFeature.removeAllViews()
+        var count = 0
+        t.item.itemFeaturesArray?.also {
             for (f in it) {
-                val v = ViewInflater.inflate2(itemView.findViewById(R.id.prod_ly_feature), R.layout.item_prod_feature)
+                val v = llFeature.getChildAt(count)
+                        ?: ViewInflater.inflate2(llFeature, R.layout.item_prod_feature).also { row -> llFeature.addView(row) }
+                count++
                 val titleView = v.findViewById<TextView>(R.id.item_tv_feature_label)
                 titleView.text = "【" + f.key + "】 "
 
                 val descView = v.findViewById<TextView>(R.id.item_tv_feature)
                 descView.text = f.value
-
-                itemView.findViewById<LinearLayout>(R.id.prod_ly_feature).addView(v)
-            }
-        }
-
+            }
+        }
+
+        // Rows left over from a longer feature list
+        if (llFeature.childCount > count) {
+            llFeature.removeViews(count, llFeature.childCount - count)
+        }
+    }
+
+    private fun bindInviter() {
         // Hidden by default. It is shown only for a logged-in account whose level (null counted as
         // 0) is below 20 and that has an inviter, so level 19 with an inviter shows it and level
         // 20 does not.
